When the specification dialog misbehaves, the log says almost nothing about how choices are made. Binding a row, restoring a remembered choice or falling back to the first option, skipping a row with no options, and recording a choice all happen silently. The one tap log line gives only the row position. Two likely crashes also leave no trace beforehand: a remembered index that no longer fits a row's options, and a missing select listener. I want the log to show each step of the selection flow with its row, tag index, key, value and the reported map, and the behaviour itself left unchanged.

Today the adapter logs exactly one thing. Inside the tag click listener, after selectTag, it calls LogUtil.i with "setOnTagClickListener--->position=" plus the row position, and only when a listener is set and map is not empty. Everything else is silent. That includes setData, the preselection in onBindViewHolder, selectTag, and the TagFlowLayout select callback that writes selection sizes into map. As a result, the question a maintainer asks first when a wrong option reaches the caller, "which tag did row N end up on, and why", cannot be answered from the log.

The preselection branch matters most. When itemMap has no entry for the row, the code picks 0. Otherwise it restores the stored index. Rows whose val is null or empty skip the whole block. None of these three outcomes is visible. I want one line per outcome, each with the position, the group key and the option count. In the no-options branch I must not touch val.length, because val may be null there, so that line logs only the position and key.

selectTag is where a choice is actually stored, and every path goes through it. That includes bind-time preselection as well as taps. So logging there, after itemMap, valMap and keyMap are written, gives one line that covers both paths: position, tagPosition, the key and value now in keyMap and valMap, and map as it is passed to the listener. SparseArray prints its pairs through toString, so concatenating map is enough.

selectTag also has two crash points. The first is val[tagPosition]. It can go out of range when itemMap still holds an index from earlier data, because setData replaces specification but keeps itemMap. I check the bounds first and log the index and the option count when it does not fit. I keep the array access as it is, so the outcome stays the same and only the cause now appears in the log. The second is selectListener.onSelected, which throws if no listener is set. The class comment requires setOnSelectListener before setData. The dialog activity actually calls setData first and setOnSelectListener right after. That probably works only because notifyDataSetChanged defers binding to the next layout pass. A line logged just before the call, when the listener is null, makes an ordering mistake obvious without changing what happens. Adding a guard instead would silently change behaviour, which this task does not ask for.

At the tap site I extend the existing message to include tagPosition, the value just stored and the map. I also add an else branch that says the second report was skipped. In practice that means map was empty, because a null listener would already have failed inside selectTag. The select callback on TagFlowLayout is a one-line lambda writing selectPosSet.size() into map. I turn it into a block that logs the position and the set before the put, so the point where map values change from 1 to a count shows up in order with the other lines.

In setData I log the number of groups, or "null", together with itemMap.size(). A rebind with leftover remembered choices is then visible at the moment the data arrives. I use String.valueOf on the size so both branches of the conditional are strings.

Example: a row at position 0 with key "size" and val {"S","M","L"}, first bind. Today nothing is printed. With the change, the log first shows "onBindViewHolder--->position=0, key=size, no remembered choice, preselecting tag 0 of 3", then "selectTag--->position=0, tagPosition=0, key=size, val=S, map=…". The map there probably already holds 0=1, since the tag views are probably built when the adapter is set. Tapping "L" today gives "setOnTagClickListener--->position=0". With the change it gives a selectTag line with tagPosition=2 and val=L, then "setOnTagClickListener--->position=0, tagPosition=2, val=L, map=…". If setData later supplies a row 0 with only two options, the rebind logs "restoring tag 2 of 2" and the out-of-range line before the same exception as today.

Nothing returned to callers changes. getKeyMap, getValMap and the listener receive exactly what they do now, in the same order. A test should pin that down: bind a row, tap a tag, and assert the two maps and the listener call count are identical with and without logging. A second test should assert that a stale itemMap index still throws as before.

@@ -96,26 +96,40 @@
             int select;
             if (itemMap.get(position)==null){
                 select=0;
+                LogUtil.i("onBindViewHolder--->position="+position+", key="+specification.get(position).key
+                        +", no remembered choice, preselecting tag 0 of "+specification.get(position).val.length);
             }else {
                 select=itemMap.get(position);
+                LogUtil.i("onBindViewHolder--->position="+position+", key="+specification.get(position).key
+                        +", restoring tag "+select+" of "+specification.get(position).val.length);
             }
             // Marks the remembered tag, or tag 0 on first bind, as checked in the layout.
             mAdapter.setSelectedList(select);
             selectTag(position, select);
+        }else {
+            LogUtil.i("onBindViewHolder--->position="+position+", key="+specification.get(position).key
+                    +", no options, preselection skipped");
         }
         // A tap records that tag as the row's choice and then reports the map again, but only if
         // some row has already filled it.
         holder.tflAttr.setOnTagClickListener((view, tagPosition, parent) -> {
             selectTag(position, tagPosition);
             if (selectListener!=null&&map.size()>0){
-                LogUtil.i("setOnTagClickListener--->position="+position);
+                LogUtil.i("setOnTagClickListener--->position="+position+", tagPosition="+tagPosition
+                        +", val="+valMap.get(position)+", map="+map);
                 selectListener.onSelected(map);
+            }else {
+                LogUtil.i("setOnTagClickListener--->position="+position+", tagPosition="+tagPosition
+                        +", map is empty, second report skipped");
             }
             return true;
         });
 
         // Keeps the number of selected tags of this row in map whenever the selection set changes.
-        holder.tflAttr.setOnSelectListener(selectPosSet -> map.put(position,selectPosSet.size()));
+        holder.tflAttr.setOnSelectListener(selectPosSet -> {
+            LogUtil.i("setOnSelectListener--->position="+position+", selected="+selectPosSet);
+            map.put(position,selectPosSet.size());
+        });
     }
 
     /**
@@ -124,8 +138,17 @@
      */
     private void selectTag(int position, int tagPosition) {
         itemMap.put(position,tagPosition);
+        if (tagPosition<0||tagPosition>=specification.get(position).val.length){
+            LogUtil.i("selectTag--->tagPosition="+tagPosition+" out of range for position="+position
+                    +", options="+specification.get(position).val.length);
+        }
         valMap.put(position,specification.get(position).val[tagPosition]);
         keyMap.put(position,specification.get(position).key);
+        LogUtil.i("selectTag--->position="+position+", tagPosition="+tagPosition
+                +", key="+keyMap.get(position)+", val="+valMap.get(position)+", map="+map);
+        if (selectListener==null){
+            LogUtil.i("selectTag--->no OnSelectListener set when reporting position="+position);
+        }
         selectListener.onSelected(map);
     }
 
@@ -148,6 +171,8 @@
 
     public void setData(List<Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity> specification) {
         this.specification = specification;
+        LogUtil.i("setData--->groups="+(specification==null?"null":String.valueOf(specification.size()))
+                +", remembered choices="+itemMap.size());
         notifyDataSetChanged();
     }
 
